On the course detail page, tapping a live catalog entry that cannot be opened gives the host page nothing useful to work with. A user who has not bought the course taps a waiting session and nothing happens. If the session is in class, the same user is told it has ended. An entry in any other state is also silent. Let a host page optionally learn which live entry was refused and why, and show its own message instead of the built-in one. Pages that do not ask for this must behave exactly as they do today.

The catalog tap handler decides whether a live entry, one with Type 1 or 3, leads to a page. For states 0 and 1 it checks whether the user is a teacher, an assistant, a course admin or a buyer, and starts an activity only then. There is no else on that check, so a user who fails it taps and sees no response from this branch. The fragment knows exactly why it refused, and it drops that knowledge.

State 2 has the opposite problem: it answers, but with one answer for two different causes. The condition joins a non-empty VideoUrl with the access check, and the single else sets the host's tip to 直播已结束 and raises a dialog with the same text. That is reasonable for an entry with no video address. For someone who simply has not bought the course it is misleading, because the session may well be running. Any state other than 0, 1 and 2 falls out of the chain with no message at all.

The common cause is that refusal is not something the fragment can express to its host. The page around it is the natural place to offer a purchase or a suitable wording, since it owns the screen and already implements ChangeErrTip. But changeTip carries only a string, and the host cannot tell from 直播已结束 whether the user lacks access or the video is missing.

I want a refusal to be a small event of its own: the entry, its position in the list, and a reason. The file already has a pattern for this in LiveCatalogFragmentItemClickPlayListener, a nested interface with a field and a setter, so I follow that shape with OnLiveTapBlockedListener. A host that cares sets it, and a host that does not never notices it exists.

One alternative is to fix the wording in place, with a toast for the silent case and a different dialog text for non-buyers in state 2. I decide against that because it changes what every current page shows and fixes one text for all hosts, when the right response probably depends on the page. Another is to add a method to ChangeErrTip, but TrainingAVDetailActivity implements that interface, so a new abstract method would break it. A separate optional listener avoids both problems.

The listener returns a boolean because state 2 already has built-in feedback. If the host shows its own message and the fragment still raises its dialog, the user gets two explanations, possibly contradicting each other. So true means the host has dealt with it, and both the tip and the dialog are skipped; false keeps them. For the silent cases there is nothing to suppress, so the return value has no effect there, and the interface comment should say so.

Three reasons cover the ways a live tap can be refused. REASON_NO_ACCESS is for a user who fails the access check, REASON_NO_VIDEO is for a user who passes it but meets a state 2 entry without a VideoUrl, and REASON_OTHER_STATE is for a state outside 0, 1 and 2. When a state 2 entry has neither video nor access, I report the access reason, because that is the obstacle the user can do something about. For an unrecognised state I report the state whatever the user's access is, since access would not open it either.

Take an entry with Type 1 and state 0 at position 3, tapped by someone who is no teacher, assistant, admin or buyer. At present the access condition is false and the branch ends with no page and no message. With a listener set, it receives that entry, position 3 and reason 1. With none set, the helper returns false at once and the tap stays as quiet as it is now.

Now take an entry with Type 3 and state 2 whose VideoUrl is filled in, tapped by the same user. Today the tip and the dialog both say 直播已结束. Under the new code the listener gets reason 1; returning true means neither appears, while returning false gives exactly the present tip and dialog. If a buyer taps a state 2 entry with an empty VideoUrl, the reason is 2 instead. An entry in state 3 yields reason 3, where today there is silence.

The access expression appears in both branches, and the reason lookup needs it a third time. Three copies of a four-part condition would invite them to drift, and a drifted copy would report the wrong reason. So I move it into hasLiveAccess with the same terms in the same order. In state 2 the VideoUrl test still comes first, so the check is short-circuited just as before when the address is empty.

I let the reporting helper work out the reason itself rather than have each call site pass one. Only state 2 has two possible causes, and sorting them out at the call site would nest more logic inside a handler that is already deep. It also lets the null test come first, so a page without a listener triggers no extra access check. The cost is that access is evaluated again on a refused tap when a listener is set, which seems acceptable for a single tap.

Timing needs care because the catalog's tap handler is installed when content is pushed in, and the host may register its listener before or after that. The helper reads the field when the tap happens instead of capturing it, so either order works and passing null goes back to the built-in behaviour. The call is synchronous on the tap, so the host can show a dialog directly from it.

Some comments have to move with the behaviour. The one above the state 0 and 1 check says anyone else gets nothing and that other states do nothing, and the one in state 2 says the tip and dialog always report the end of the session. Neither holds once a listener is present. The overview at the top of the file should mention the refusal callback too, since it describes how a tap reaches the host.

Tests should pin down the reason for each refusal: no access in states 0, 1 and 2, missing video with access, both missing at once, and a state such as 3. They should check that true suppresses the tip and the dialog in state 2 and that false keeps both. A run without a listener should confirm that state 2 still gives its message and the other refusals stay silent. Finally, a user with access who opens a page should never trigger the callback.

@@ -6,8 +6,9 @@
  * toggles playback of the current entry, reported through
  * LiveCatalogFragmentItemClickPlayListener, or calls the host's OnKeTap and may open
  * LivingActivity or TrainingAVDetailActivity depending on the entry's type and state and the
- * user's access. The handler casts the host activity to TrainingAVDetailActivity and, in some
- * branches, to ChangeErrTip.
+ * user's access. A tap on a live entry that opens no page is reported through the optional
+ * OnLiveTapBlockedListener. The handler casts the host activity to TrainingAVDetailActivity and,
+ * in some branches, to ChangeErrTip.
  */
 package com.cms.peixun.modules.skills.fragment;
 
@@ -121,6 +122,35 @@
 
     public interface LiveCatalogFragmentItemClickPlayListener {
         void onItemClickListener(boolean isPlay);
+    }
+
+    OnLiveTapBlockedListener onLiveTapBlockedListener;
+
+    /**
+     * Optional. The listener is read when a tap happens, so it may be set before or after
+     * setContent; null goes back to the built-in behaviour.
+     */
+    public void setOnLiveTapBlockedListener(OnLiveTapBlockedListener listener) {
+        onLiveTapBlockedListener = listener;
+    }
+
+    /**
+     * Told when a tap on a live entry (Type 1 or 3) opens no page, and why.
+     */
+    public interface OnLiveTapBlockedListener {
+        /** The user is not a teacher, an assistant, a course admin or a buyer. */
+        int REASON_NO_ACCESS = 1;
+        /** The user has access, but the entry is in state 2 and has no VideoUrl. */
+        int REASON_NO_VIDEO = 2;
+        /** The entry's state is none of 0, 1 and 2. */
+        int REASON_OTHER_STATE = 3;
+
+        /**
+         * Return true when the host has told the user itself; the built-in tip and dialog of
+         * state 2 are then skipped. The other cases have no built-in message, so the result has
+         * no effect there.
+         */
+        boolean onLiveTapBlocked(LiveCatalogEntity entity, int position, int reason);
     }
 
     /**
@@ -161,10 +191,9 @@
                 // Type is neither 1 nor 3 stop there.
                 if (liveCatalogEntity.Type == 1 || liveCatalogEntity.Type == 3) {
                     if (liveCatalogEntity.state == 0 || liveCatalogEntity.state == 1) {//等待上课
-                        // States 0 and 1 open a page only for a teacher, an assistant, a buyer or
-                        // a user for whom Power.iskeadmin is true; anyone else gets nothing, and
-                        // state values other than 0, 1 and 2 do nothing either.
-                        if (courseInfo.IsTeacher || courseInfo.IsAistant || Power.iskeadmin(getActivity()) || courseInfo.isbuy == true) {
+                        // States 0 and 1 open a page only for a user with live access; for anyone
+                        // else the tap is only reported to the blocked listener, if there is one.
+                        if (hasLiveAccess()) {
                             Intent intent = new Intent();
                             // With CanConvertDemand false the entry opens LivingActivity, given
                             // the whole course info as a fastjson string; with it true it opens
@@ -207,13 +236,14 @@
                                 intent.putExtra("isMeetingEnter", isMeetingEnter);
                             }
                             startActivity(intent);
+                        } else {
+                            reportLiveTapBlocked(liveCatalogEntity, position);
                         }
                     } else if (liveCatalogEntity.state == 2) {//上课中
-                        // State 2 needs a non-empty VideoUrl as well as access; otherwise both the
-                        // host's tip and a single-button dialog report that the live session has
-                        // ended.
-                        if (TextUtils.isEmpty(liveCatalogEntity.VideoUrl) == false
-                                && (courseInfo.IsTeacher || courseInfo.IsAistant || Power.iskeadmin(getActivity()) || courseInfo.isbuy == true)) {
+                        // State 2 needs a non-empty VideoUrl as well as access; otherwise, unless
+                        // the blocked listener handles it, both the host's tip and a single-button
+                        // dialog report that the live session has ended.
+                        if (TextUtils.isEmpty(liveCatalogEntity.VideoUrl) == false && hasLiveAccess()) {
                             //检测摄像头权限
                             PermissionUtils.checkCamera(getActivity(), new PermissionUtils.CheckPermissionFinishListener() {
                                 @Override
@@ -235,16 +265,46 @@
                             intent.putExtra("status", status);
                             intent.putExtra("isMeetingEnter", isMeetingEnter);
                             startActivity(intent);
-                        } else {
+                        } else if (!reportLiveTapBlocked(liveCatalogEntity, position)) {
                             ((ChangeErrTip) getActivity()).changeTip("直播已结束");
                             DialogUtils.showSingleButtonAlterDialog(getActivity(), "提示", "直播已结束", null);
                         }
+                    } else {
+                        // Any other state opens nothing and has no built-in message.
+                        reportLiveTapBlocked(liveCatalogEntity, position);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Live entries open only for a teacher, an assistant, a buyer or a user for whom
+     * Power.iskeadmin is true.
+     */
+    private boolean hasLiveAccess() {
+        return courseInfo.IsTeacher || courseInfo.IsAistant || Power.iskeadmin(getActivity()) || courseInfo.isbuy == true;
+    }
+
+    /**
+     * Works out why a live entry could not be opened and tells the listener. Returns true only
+     * when a listener is set and has handled the tap. Missing access is reported ahead of a
+     * missing video.
+     */
+    private boolean reportLiveTapBlocked(LiveCatalogEntity entity, int position) {
+        if (onLiveTapBlockedListener == null)
+            return false;
+        int reason;
+        if (entity.state != 0 && entity.state != 1 && entity.state != 2) {
+            reason = OnLiveTapBlockedListener.REASON_OTHER_STATE;
+        } else if (!hasLiveAccess()) {
+            reason = OnLiveTapBlockedListener.REASON_NO_ACCESS;
+        } else {
+            reason = OnLiveTapBlockedListener.REASON_NO_VIDEO;
+        }
+        return onLiveTapBlockedListener.onLiveTapBlocked(entity, position, reason);
+    }
 
     private void createFragments() {
         if (trainContentFragment == null) {
